When the last member of a group is removed from a package feed, the group's title row and its actions row stay behind and frame nothing. The same pair of rows appears when none of a group's members can be turned into a row. A group should only be on screen while it has at least one member row, and its title and actions rows should go when the last member goes. Rows that are added or removed above the first plain item must also no longer throw off first-ten numbering, which counts from that item.

A group reaches the feed through addItemsOf, which appends up to three kinds of rows: a GroupHeaderPackage when the title is not blank, one row per member, and a GroupActionsPackage when there is a sectionLink. The header and the actions row exist only to frame the members. Nothing in the adapter records that relation, though, so neither adding nor removing rows can respect it.

On the adding side the cause is order. The header goes into the list before any member has been passed to createItemModel, and that call can return null. The actions row then depends only on sectionLink. A group with a title, a sectionLink and two members that both map to null therefore adds two rows today and returns 2: a title with an actions row directly beneath it. It should add nothing and return 0.

On the removing side, removeItems takes exactly the indices it is given. SectionPage uses it to remove every content row whose source URL matches a given one, so it names member rows and never the title or actions row around them. Once the last member is gone, those two rows are left alone in the feed.

For adding, I build the member rows first, into a separate memberRows list, and only then decide whether the group is shown. If memberRows is empty, addItemsOf returns 0 before it touches the list. Otherwise it appends the header, the members and the actions row in the same order as now. The counter i still advances only for members that got a row, so a numbered group keeps its numbers.

For removing, the adapter has to know which rows belong together. I considered scanning outwards from a removed row to the nearest header and actions rows, but both of them are optional. Two untitled groups without a sectionLink that sit next to each other have no boundary between them, and a plain row just above an untitled group looks the same as a member. A scan would have to guess, so I keep a small GroupRows record for each group instead, holding the header, the remaining members and the actions row.

The record holds row objects rather than indices. Indices would need correcting on every insertion and removal, whereas a row object stays the same wherever it moves. I compare with === because I do not want to depend on how the row classes define equality: if two rows built from the same item compared equal, removing one would otherwise strike the other out of its group as well.

The follow-up removal has to wait until the loop in removeItems is finished. The loop works through the given indices in descending order so that the ones still to come remain valid. If it also took out a title row in the middle, every row below the title would move up by one and a pending index could hit the wrong row. So the loop removes what was asked for, and removeEmptiedGroups then looks up the frame rows of each emptied group by identity.

A caller may also pass the title or actions row in the same set as the members. By the time the emptied group is handled, that row is no longer in the list, indexOfFirst gives -1 and the row is skipped. The record itself is dropped as soon as its group is empty, so a later call does not look at it again. If a caller removes only the title and leaves the members, the group stays and nothing else is taken out.

The second part of the problem is contentStartIndex. It is the index of the first plain item that is not a cover and the base for first-ten numbering, but removeItems does not change it when a row above it disappears. Taking out two more rows per emptied group would make that drift worse, so the base has to follow its row. Removing a row at an index below contentStartIndex now lowers it by one.

Take a feed with a title at 0, members at 1 and 2, an actions row at 3 and plain items at 4 and 5, so contentStartIndex is 4. Today removeItems with 1 and 2 leaves the title at 0, the actions row at 1 and the plain items at 2 and 3, while contentStartIndex stays 4, beyond the end of the list. With the new behaviour the two members go first and the base drops to 2, then the actions row at 1 and the title at 0 go and the base drops to 0. The first plain item is then at 0, exactly where the base points.

Lowering the base on removal would be wrong on its own, because placeAd inserts ad rows without raising it. With the base at 4, an ad placed at 3 moves the plain item to 5 while the base stays 4. Today, removing that ad happens to restore the match. If only removal adjusted the base, it would end up at 3 with the item back at 4. So placeAd now raises contentStartIndex by one when placementIndex is at or above the base in the feed, that is, when placementIndex is less than or equal to contentStartIndex. Equality counts because the ad then takes the plain item's slot and pushes the item down. While no plain item exists the base is -1, and since placementIndex is always at least 1, neither adjustment applies.

I leave removal of the base row itself, or of a plain item below it, as it is today: the base keeps its value and points at whatever row moves into that position. Renumbering rows that already exist would be a separate change, because the number is handed over when a row is built. For the same reason a numbered group that loses its second of three members keeps the numbers 1 and 3.

clear has to drop the group records together with the items, otherwise records for rows that are gone would pile up across refreshes. Each removal walks through all records, which is a small cost for the number of groups a feed probably has. Every removed row still gets its own notifyItemRemoved with its index at that moment, so the RecyclerView sees a consistent sequence: for the example above, 2, 1, 1 and 0.

A test should cover a group in which no member maps and expect no rows at all, and a group in which one of two members maps and expect the title, that row and the actions row. It should remove one of two members and find the title and actions rows still there, then remove the other and find them gone, with an ad row between them left in place. For numbering, it should remove a group above the first plain item, and separately place and remove an ad there, and check that the next plain item gets the number it would have had without those changes.

@@ -75,9 +75,22 @@
     private val items: MutableList<PackageItemBase> = mutableListOf()
     /**
      * Index of the first row built from a plain item that is not a cover, or -1 until one is
-     * added; it is the base for first-ten numbering.
+     * added; it is the base for first-ten numbering. It shifts when rows above it come or go.
      */
     private var contentStartIndex: Int = -1
+
+    /**
+     * The groups that still have member rows in items.
+     */
+    private val groups: MutableList<GroupRows> = mutableListOf()
+
+    /**
+     * The rows of one group. They are held as objects, not indices, so the record stays valid when
+     * rows move.
+     */
+    private class GroupRows(val header: PackageItemBase?,
+                            val members: MutableList<PackageItemBase>,
+                            val actions: PackageItemBase?)
 
     /**
      * Returns a copy, so callers cannot change the rows without a notify call.
@@ -110,6 +123,7 @@
 
     fun clear() {
         items.clear()
+        groups.clear()
         // Resetting this makes the next addItem treat the feed as empty again, so headers are
         // rebuilt and numbering restarts.
         contentStartIndex = -1
@@ -252,16 +266,13 @@
     /**
      * Appends the rows for one item to list and returns how many were appended. A group gives an
      * optional header when its title is not blank, then one row per member that maps, then an
-     * actions row when it has a sectionLink.
+     * actions row when it has a sectionLink. A group in which no member maps gives no rows.
      */
     private fun addItemsOf(list: MutableList<PackageItemBase>, item: ValidItem<FeedItem>): Int {
         var added = 0
         if (item is FranchiseItem) {
-            if (!item.title.isNullOrBlank()) {
-                logDebug { "[${section.remoteId}] + ${list.size} (GroupHeader: ${item.title})" }
-                list.add(GroupHeaderPackage(item))
-                added += 1
-            }
+            // Built before anything is appended, since the header is only shown above members.
+            val memberRows = mutableListOf<PackageItemBase>()
             // When the group is numbered, i is passed as the number and only advances on rows
             // actually added, so skipped members leave no gaps.
             val numbered = item.numbered
@@ -278,19 +289,39 @@
                 val itemModel = createItemModel(size, it, item, if (numbered) i else null)
 
                 itemModel?.let {
-                    logDebug { "[${section.remoteId}] + ${list.size} (${it.javaClass.simpleName})" }
-                    list.add(it)
-                    added += 1
+                    memberRows.add(it)
                     // Numbering starts at one and only counts added items
                     i += 1
                 }
             }
 
-            item.sectionLink?.let {
+            // Without members, the header and the actions row would frame nothing.
+            if (memberRows.isEmpty()) {
+                logDebug { "[${section.remoteId}] skipping group without rows (${item.title})" }
+                return 0
+            }
+
+            val header = if (item.title.isNullOrBlank()) null else GroupHeaderPackage(item)
+            header?.let {
+                logDebug { "[${section.remoteId}] + ${list.size} (GroupHeader: ${item.title})" }
+                list.add(it)
+                added += 1
+            }
+
+            memberRows.forEach {
+                logDebug { "[${section.remoteId}] + ${list.size} (${it.javaClass.simpleName})" }
+                list.add(it)
+                added += 1
+            }
+
+            val actions = item.sectionLink?.let { GroupActionsPackage(it) }
+            actions?.let {
                 logDebug { "[${section.remoteId}] + ${list.size} (GroupActions)" }
-                list.add(GroupActionsPackage(it))
+                list.add(it)
                 added += 1
             }
+
+            groups.add(GroupRows(header, memberRows, actions))
         } else {
             // Set the content start index to keep track of numbering
             if (contentStartIndex == -1 && item !is SectionCoverItem) {
@@ -485,6 +516,10 @@
                         // Inserting shifts every later row down by one, and the single
                         // notification below reports exactly that.
                         items.add(placementIndex, row)
+                        // An ad at or above the numbering start pushes that row down too.
+                        if (placementIndex <= contentStartIndex) {
+                            contentStartIndex += 1
+                        }
 
                         logDebug { "[${section.remoteId}] + $placementIndex (${row.javaClass.simpleName} - ad type: ${ad.ad_type} / ${ad.sub_type} | item type: ${item?.type} | content item type: ${item?.refersTo?.type})" }
 
@@ -522,9 +557,40 @@
         // first, then row 2. Indices past the end are skipped silently.
         indices.sortedDescending().forEach {
             if (it < items.size) {
-                val removed = items.removeAt(it)
-                logDebug { "[${section.remoteId}] - $it (removing ${removed.javaClass.simpleName})" }
-                notifyItemRemoved(it)
+                removeRowAt(it)
+            }
+        }
+        // Done after the loop, because removing more rows inside it would shift the indices that
+        // are still to be removed.
+        removeEmptiedGroups()
+    }
+
+    /**
+     * Removes a single row, keeps contentStartIndex and the group records in step, and notifies.
+     */
+    private fun removeRowAt(index: Int) {
+        val removed = items.removeAt(index)
+        logDebug { "[${section.remoteId}] - $index (removing ${removed.javaClass.simpleName})" }
+        if (index < contentStartIndex) {
+            contentStartIndex -= 1
+        }
+        groups.forEach { group -> group.members.removeAll { it === removed } }
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Removes the header and actions rows of every group that has lost its last member row.
+     */
+    private fun removeEmptiedGroups() {
+        val emptied = groups.filter { it.members.isEmpty() }
+        groups.removeAll(emptied)
+        emptied.forEach { group ->
+            listOfNotNull(group.actions, group.header).forEach { row ->
+                // The caller may already have removed this row itself.
+                val index = items.indexOfFirst { it === row }
+                if (index != -1) {
+                    removeRowAt(index)
+                }
             }
         }
     }
